The banner in the first cell of the points goods grid only appears if its slides are set before the first page of products arrives. Slides that come later are stored but stay off screen until the list is reloaded from page one, and a shown banner cannot be changed or withdrawn either. Calling setBannerData while products are already shown should add, replace or remove the banner cell straight away, leaving the loaded products in place. A null or empty slide list should mean no banner cell, rather than an item without slides drawn as a product.

Today setBannerData does one thing: it assigns the field. The only code that turns that field into something on screen is the page-one branch of next, which copies the response, builds a ZiyingGoodsListData.DataDTO, puts the slides into it with setmBanner and inserts it at index 0. The banner is therefore decided once per page-one response. If the slides arrive a moment after the products, nothing happens until another page-one load, and the comment on the field says as much.

That makes the result depend on which of two things finishes first, and the fragment should not push that ordering onto its host. JiFenShangChengActivity creates the fragment and hands it t.banner, and that must keep working exactly as it does. On a freshly created fragment there is no list yet, so the call should still just store the slides and let the first response place them.

The obvious cheap route is to have setBannerData reset page and call getPointsListData again. I don't want that: it costs a network round trip for data the fragment already holds, and it throws away every later page the user has loaded, because a page-one response replaces the list. The banner is purely a local item at the front of the adapter, so changing that one item locally is enough.

So setBannerData needs to know whether there is a list to change. Checking whether the adapter is empty is not good enough, since a category with no products can have a legitimate page-one answer of zero items, and a late banner should still show there. I use a boolean, firstPageShown, which becomes true right after setNewData in the page-one branch. Until then the setter only stores. This also means the setter never touches the lateinit binding before the view exists, because no response has filled an adapter by then.

The flag has to follow the adapter and not the fragment instance. If the view is created again, initView installs a fresh, empty adapter, and a banner inserted into that would sit alone until the response came. Resetting the flag next to the existing reset of page in initView keeps the two in step, and the following page-one response sets it again.

With a list on screen there are three cases. If there are slides and the first item already is a holder, that item is swapped through setData. If there are slides and no holder, a new one is added at position 0. If there are no slides but a holder is present, it is removed. With neither, nothing needs doing. All three go through the adapter's own methods for single items, so the products stay where they are in the data, merely shifting by one cell when a holder comes or goes.

There is a trap in the present page-one code: it ends in toList(). In Kotlin that returns a read-only list when the collection has zero or one element, and only a fresh ArrayList for two or more. Nothing suffers from it while the holder is inserted before that call, but a later insert into a one-product list would throw UnsupportedOperationException. Handing the adapter the result of toMutableList() directly removes the trap, and it is already a private copy of the response.

The empty slide list needs a decision as well. At present any non-null list yields a holder, but convert only draws the banner when the list has at least one entry. An empty list therefore puts an item in front that is bound as if it were a product with no title, picture or price. I treat empty like null in createBannerHolder, and I let convert and the update share one isBannerHolder check, so that what counts as a banner cell is defined in a single place.

Removing a banner also means its cell can be recycled into a product. The product branch hides pointsBanner but leaves its auto cycling on, so a hidden slider would probably keep advancing behind a product. Switching isAutoCycle off there is the counterpart of the banner branch switching it on, and a cell that becomes a banner again gets it back when it is bound. A removed cell that is never reused is not covered by this, which I accept, as the next bind is the natural point to settle a cell's state.

Take thirteen products already shown and then a call with three slides. Under the present lines the adapter still holds thirteen items and the first cell is a product; under the new lines it holds fourteen, with the slider at position 0 and the same products after it. A further call with null takes it back to thirteen, where today it has no effect on the screen. With a first page of one product the late call gives two items, which is precisely the case that toList() would have broken.

A reload in flight needs no special handling. If the slides change while a new page-one request is running, the old list is updated at once, and the response then builds its own holder from the current field. Later pages are appended at the end and never touch index 0. One small cost is that passing the same slides twice binds the cell again and so restarts the slider, which seems acceptable for a call this rare. The setter now changes views, so its comment says it belongs on the main thread.

A test should pin down the setter before any response, after a response with several products, after a response with exactly one, and after an empty one, checking the item count and what sits at position 0 each time. It should also cover swap and removal, an empty list given before the first response yielding no extra item, and a recreated view not showing a lone banner ahead of its products.

@@ -3,8 +3,9 @@
  * banner slider in the first cell. lazyLoad and setPointsTypeTagId both reset page to 1 and call
  * getPointsListData. Scrolling to the bottom raises page and asks for the next batch. Each
  * response replaces the list when it answers page 1, putting a banner holder item in front if
- * setBannerData supplied one, and is appended otherwise. No further page is requested while
- * pendingRequests is non-zero or while bootView is visible.
+ * setBannerData supplied any slides, and is appended otherwise. Once a first page is shown,
+ * setBannerData also adds, swaps or removes that holder item directly. No further page is
+ * requested while pendingRequests is non-zero or while bootView is visible.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -61,12 +62,56 @@
     private var pendingRequests = 0
 
     /**
-     * Read only when a page-1 response arrives, so it must be set before that response for the
-     * banner cell to appear; null skips the holder item.
+     * Slides for the holder item, read when a page-1 response arrives and when setBannerData
+     * changes a list already shown; null or an empty list means no holder item.
      */
     private var banner : List<NewHomeBean.DataBean.BannerEntity>? = null
+
+    /**
+     * True once a page-1 response has filled the current adapter. Before that setBannerData only
+     * stores the slides, because that response puts the holder item in front itself.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Sets the slides of the banner cell. Call it on the main thread: a list already on screen
+     * gains, swaps or loses its banner cell at once and keeps its products.
+     */
     fun setBannerData(banner: List<NewHomeBean.DataBean.BannerEntity>?){
         this.banner = banner
+        if (firstPageShown) {
+            updateBannerHolder()
+        }
+    }
+
+    /**
+     * Builds the item that convert draws as the banner cell, or null when there are no slides.
+     */
+    private fun createBannerHolder(): ZiyingGoodsListData.DataDTO? {
+        return banner?.takeIf { it.isNotEmpty() }?.let { slides ->
+            val mBean = ZiyingGoodsListData.DataDTO()
+            mBean.setmBanner(slides)
+            mBean
+        }
+    }
+
+    private fun isBannerHolder(item: ZiyingGoodsListData.DataDTO?): Boolean {
+        return !item?.getmBanner().isNullOrEmpty()
+    }
+
+    /**
+     * Brings the first item of the shown list in line with the current slides.
+     */
+    private fun updateBannerHolder() {
+        val goodsAdapter = binding.homegoodsTabRV.adapter
+                as? BaseQuickAdapter<ZiyingGoodsListData.DataDTO, *> ?: return
+        val holder = createBannerHolder()
+        val hasHolder = isBannerHolder(goodsAdapter.data.firstOrNull())
+        when {
+            holder != null && hasHolder -> goodsAdapter.setData(0, holder)
+            holder != null -> goodsAdapter.addData(0, holder)
+            hasHolder -> goodsAdapter.remove(0)
+        }
     }
 
     private var pointsType: Int = 0
@@ -94,6 +139,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The adapter created below starts empty, so the banner waits for its first response.
+        firstPageShown = false
         page = 1
         // The cast requires the RecyclerView's parent to be a LinearLayout; the margins are in
         // pixels taken from dp_12.
@@ -120,7 +167,7 @@
                     item?.run {
                         val vb = AdapterJifenshangchengGoodsListLayoutBinding.bind(itemView)
                         // the first item carries the banner list instead of a product
-                        if (adapterPosition == 0 && item.getmBanner() != null && item.getmBanner().size > 0) {
+                        if (adapterPosition == 0 && isBannerHolder(item)) {
                             vb.pointsBanner.visibility = View.VISIBLE
                             vb.pointsGoodsLayout.visibility = View.GONE
                             val mBannerLp = vb.pointsBanner.layoutParams
@@ -151,6 +198,8 @@
                             // banner and the goods layout explicitly; otherwise a product could
                             // show inside a former banner cell.
                             vb.pointsBanner.visibility = View.GONE
+                            // A former banner cell must not keep sliding behind a product.
+                            vb.pointsBanner.isAutoCycle = false
                             vb.pointsGoodsLayout.visibility = View.VISIBLE
                             GlideUtil.getInstance().loadCornerImage(mContext,
                                 getView<ImageView>(R.id.adapter_category_goods_pic_iv),
@@ -277,15 +326,15 @@
                 override fun next(data: List<ZiyingGoodsListData.DataDTO>) {
                     (binding.homegoodsTabRV.adapter as? BaseQuickAdapter<ZiyingGoodsListData.DataDTO, *>)?.run {
                         if (requestPage == 1) {
-                            // The response is copied so the banner holder can be inserted at index
-                            // 0, where convert looks for it at adapterPosition 0.
+                            // The response is copied into a list that stays mutable, so the banner
+                            // holder can go to index 0 here, where convert looks for it, and
+                            // setBannerData can still add, swap or remove it later.
                             setNewData(data.toMutableList().apply {
-                                banner?.let { banner ->
-                                    val mBean = ZiyingGoodsListData.DataDTO()
-                                    mBean.setmBanner(banner)
-                                    this.add(0, mBean)
+                                createBannerHolder()?.let { holder ->
+                                    this.add(0, holder)
                                 }
-                            }.toList())
+                            })
+                            firstPageShown = true
                         } else {
                             addData(data)
                         }
